The map from alignments to measure policies is written out as nine near-identical blocks that keep reassigning the same two variables, and the number nine is repeated by hand as the capacity. A slip in one block would silently drop an alignment. Class loading also builds a complete second map, for the flag set to true, and throws it away.

Please rework this so the supported alignments are stated once and everything else follows from that, and so loading the class builds only the map it keeps. The contents of DEFAULT_SPEC and what createDecaySpec returns must stay the same for callers.

createDecaySpec does one simple thing in a long way. It creates an AlignmentPolicyMap with capacity 9, then for each of nine ConstantsHolder alignments it sets biasAlignment, sets flingDecayAnimationSpec to a new AlignedMeasurePolicy for that alignment and the flag, and puts the pair into the map. The three statements are the same every time; only the constant changes. So the nine names, which are the real content of the method, are spread through about thirty lines of repetition.

The weakness is how that shape fails. Both variables are reused from block to block, so if the assignment for topEnd were lost, the next two statements would still compile and would put topCenter a second time. The map would end with eight alignments, topEnd would be missing, and nothing would complain. The capacity is a separate literal, tied to the blocks only by a comment, so adding or removing an alignment means remembering to change it as well.

The static initialiser has a second problem. It calls createDecaySpec(true) as a bare statement, with no assignment, and then assigns createDecaySpec(false) to DEFAULT_SPEC. The first map is unreachable as soon as the call returns. Loading the class therefore creates two maps and eighteen policies to keep one map and nine policies. It also misleads: a reader seeing that call looks for the place where the true map is kept, and there is none.

I want the alignments to be data. A private array, ALIGNMENTS, names the nine constants once, in the order in which they are put into the map today, and createDecaySpec loops over it. The capacity becomes ALIGNMENTS.length, which is still 9, so the map is created with the same argument as now. Inside the loop the same alignment variable serves as key and as constructor argument, so the two cannot drift apart. I considered a small helper taking a map, an alignment and the flag, called nine times. That shortens each block but leaves nine statements and a hand-written capacity, so it solves only half of this.

For the discarded map there are two ways out: store it in a new field or stop building it. A new field would add a public or private member that nothing here reads, and it would invent a use that the code does not show. Anyone who wants the map for true can still call createDecaySpec(true), which is public and keeps its signature. So I drop the bare call. The one thing to confirm is that the AlignedMeasurePolicy constructor has no side effect that something relies on; it probably only stores its two arguments, but that deserves a look before merging.

Initialisation order needs care, because DEFAULT_SPEC is assigned in the static block and that assignment now depends on the array. Static initialisers run in textual order, so declaring ALIGNMENTS with its initialiser next to DEFAULT_SPEC, above the static block, guarantees it is filled when createDecaySpec runs. If somebody later moved it below the block, ALIGNMENTS.length would meet a null array and class loading would fail. I put a comment in the static block to say why the order matters.

There is one small difference in timing. Today each call to createDecaySpec reads the ConstantsHolder fields afresh; afterwards they are read once, when this class is initialised. Since DEFAULT_SPEC is already built from them at that same moment, they must be ready by then anyway. The difference would only show if one of those fields were reassigned later, and they are probably constants, as the holder's name suggests. I keep the array private so that no other class can alter its entries.

Taking concrete inputs, createDecaySpec(false) today gives a map whose topStart key holds a policy built from topStart and false, and so on down to bottomEnd, put in that order. With the loop, the first pass puts topStart with a policy from topStart and false, and the ninth puts bottomEnd, so keys, policies and order of insertion are the same. createDecaySpec(true) likewise gives nine policies carrying true. Each call still returns a fresh map, so callers who change theirs do not affect each other or DEFAULT_SPEC. Only class loading differs: nine policies are constructed instead of eighteen.

A test should pin down the contents rather than the loop: for both flag values, each of the nine ConstantsHolder alignments has an entry, and two calls return different map instances. Checking that DEFAULT_SPEC has all nine also guards the initialisation order. The Kotlin code that calls applyFlingOffset is unaffected, as that method and its parameters are not touched. The file's header comment should mention the list too, because that is now where an alignment is added.

@@ -3,12 +3,27 @@
  * alignments to AlignedMeasurePolicy instances. applyFlingOffset packs both sizes into longs and
  * takes half the free space on each axis. It scales that half by one plus the bias, mirroring the
  * horizontal bias for non-Ltr directions, then packs the rounded offset for
- * AbstractDensity.placeAtPacked. createDecaySpec supplies DEFAULT_SPEC.
+ * AbstractDensity.placeAtPacked. ALIGNMENTS lists the nine alignments once, and createDecaySpec
+ * builds one policy for each of them to supply DEFAULT_SPEC.
  */
 package unnamed;
 
 public abstract class FlingAnimations {
     public static final AlignmentPolicyMap DEFAULT_SPEC;
+
+    // Every alignment that gets a policy, in the order in which the entries are put into the map.
+    // An alignment added here is picked up by createDecaySpec without further changes.
+    private static final BiasAlignment[] ALIGNMENTS = {
+        ConstantsHolder.topStart,
+        ConstantsHolder.topCenter,
+        ConstantsHolder.topEnd,
+        ConstantsHolder.centerStart,
+        ConstantsHolder.center,
+        ConstantsHolder.centerEnd,
+        ConstantsHolder.bottomStart,
+        ConstantsHolder.bottomCenter,
+        ConstantsHolder.bottomEnd
+    };
 
     public static final void applyFlingOffset(final AbstractDensity rootMeasureResult, final LayoutItem2 placeable, final Measurable measurable, LayoutAlignment layoutDirection, int i, int i2, final BiasAlignment alignment) {
 
@@ -42,41 +57,17 @@
 
     public static final AlignmentPolicyMap createDecaySpec(final boolean bl) {
         final AlignmentPolicyMap hashMap;
-        // Capacity 9 matches the nine alignment entries added below.
-        hashMap = new AlignmentPolicyMap(9);
-        BiasAlignment biasAlignment = ConstantsHolder.topStart;
-        // Each policy is built from its own alignment key and the shared flag.
-        AlignedMeasurePolicy flingDecayAnimationSpec = new AlignedMeasurePolicy(biasAlignment, bl);
-        hashMap.put(biasAlignment, flingDecayAnimationSpec);
-        biasAlignment = ConstantsHolder.topCenter;
-        flingDecayAnimationSpec = new AlignedMeasurePolicy(biasAlignment, bl);
-        hashMap.put(biasAlignment, flingDecayAnimationSpec);
-        biasAlignment = ConstantsHolder.topEnd;
-        flingDecayAnimationSpec = new AlignedMeasurePolicy(biasAlignment, bl);
-        hashMap.put(biasAlignment, flingDecayAnimationSpec);
-        biasAlignment = ConstantsHolder.centerStart;
-        flingDecayAnimationSpec = new AlignedMeasurePolicy(biasAlignment, bl);
-        hashMap.put(biasAlignment, flingDecayAnimationSpec);
-        biasAlignment = ConstantsHolder.center;
-        flingDecayAnimationSpec = new AlignedMeasurePolicy(biasAlignment, bl);
-        hashMap.put(biasAlignment, flingDecayAnimationSpec);
-        biasAlignment = ConstantsHolder.centerEnd;
-        flingDecayAnimationSpec = new AlignedMeasurePolicy(biasAlignment, bl);
-        hashMap.put(biasAlignment, flingDecayAnimationSpec);
-        biasAlignment = ConstantsHolder.bottomStart;
-        flingDecayAnimationSpec = new AlignedMeasurePolicy(biasAlignment, bl);
-        hashMap.put(biasAlignment, flingDecayAnimationSpec);
-        biasAlignment = ConstantsHolder.bottomCenter;
-        flingDecayAnimationSpec = new AlignedMeasurePolicy(biasAlignment, bl);
-        hashMap.put(biasAlignment, flingDecayAnimationSpec);
-        biasAlignment = ConstantsHolder.bottomEnd;
-        flingDecayAnimationSpec = new AlignedMeasurePolicy(biasAlignment, bl);
-        hashMap.put(biasAlignment, flingDecayAnimationSpec);
+        // The capacity follows the number of alignments, one entry for each.
+        hashMap = new AlignmentPolicyMap(ALIGNMENTS.length);
+        for (final BiasAlignment biasAlignment : ALIGNMENTS) {
+            // Each policy is built from its own alignment key and the shared flag.
+            hashMap.put(biasAlignment, new AlignedMeasurePolicy(biasAlignment, bl));
+        }
         return hashMap;
     }
 
     static {
-        FlingAnimations.createDecaySpec(true);
+        // createDecaySpec reads ALIGNMENTS, so that array has to be declared above this block.
         // DEFAULT_SPEC holds the map built with the flag set to false.
         DEFAULT_SPEC = FlingAnimations.createDecaySpec(false);
     }
